The picture row can only be used for editing: users can always add or remove pictures. Screens that just present pictures, or must freeze them while sending, need a view-only option without the add tile and delete icons. Rows stay editable by default.

The footer's visibility rests on one comparison, pictures.size() == maxSize, so the tile disappears only when the row is exactly full. A screen that wants to present pictures without inviting changes has no honest way to say so. It could pass a maxSize that happens to match the number of pictures, but that bends a limit into a mode switch, has to be kept in step with the list, and does nothing about the delete icon on each picture.

I prefer a separate boolean, editable, that starts as true, with a setter beside the existing ones. Activities such as OptionActivity that already call setMaxSize keep that call with its present meaning. Unlike the limit, this switch is likely to be flipped while pictures are on screen, for example when sending starts, so the setter calls notifyDataSetChanged and both the pictures and the footer are bound again.

With two pictures and maxSize 3, the comparison is false today and the footer is VISIBLE. With editable false the condition becomes true and the footer is GONE; with editable true it is still VISIBLE. With three pictures the footer is GONE in either mode. For picture rows, launchPictureDelete becomes VISIBLE or GONE from the same flag. Both values have to be set on every bind, because a recycled holder would otherwise keep a hidden icon after the row becomes editable again. The item layout probably shows the icon already, which is worth checking, since the default mode now sets it to VISIBLE explicitly.

The switch only governs the two controls that change the list, so tapping a picture to look at it is not affected by it. A test should bind a picture and the footer with two pictures in both modes, then switch back to editable and check that the icon and the tile return. It should also confirm that a full row hides the footer while editable.

@@ -38,6 +38,10 @@
      * The footer tile hides when the number of pictures equals this value. The default is 3.
      */
     private int maxSize = 3;
+    /**
+     * When false, the delete icons and the footer tile are hidden. The default is true.
+     */
+    private boolean editable = true;
     private PictureItemOnClickLIstener lIstener;
     TextView pictureTv;
 
@@ -59,6 +63,14 @@
      */
     public void setMaxSize(int size) {
         this.maxSize = size;
+    }
+
+    /**
+     * Pass false to only show the pictures. Redraws every position, footer included.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void setlIstener(PictureItemOnClickLIstener lIstener) {
@@ -114,11 +126,13 @@
                 });
             }
 
+            // Set both ways, since a recycled row may have been bound in the other mode.
+            ((ItemHolder) holder).launchPictureDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         if (holder instanceof FootHolder) {
-            // Compares for equality. With maxSize 3, the tile disappears as the third picture
-            // arrives and shows while there are fewer.
-            if (pictures.size() == maxSize) {
+            // Always hidden when not editable. Otherwise compares for equality. With maxSize 3,
+            // the tile disappears as the third picture arrives and shows while there are fewer.
+            if (!editable || pictures.size() == maxSize) {
                 ((FootHolder) holder).footIv.setVisibility(View.GONE);
             } else {
                 ((FootHolder) holder).footIv.setVisibility(View.VISIBLE);
